The title content composable repeats its skip test three times, once inside each switch branch. The stacked style also handles it differently, with an if/else and a shared return rather than an early return. Its whole layout sequence sits nested inside an else block. The modes are bare numbers, 0, 1 and "anything else", that callers pass without any name. Restructure it so the skip decision is made once for every mode, each style can be read and changed on its own, and the modes have names callers can use. Rendering must stay the same for every mode and change value.

Today invoke unpacks the composer and the change value and then switches on mode. Each of the three branches begins with the same test: if the low two bits of the change value equal 2 and composer.B() returns true, it calls composer.O() and stops. Modes 0 and the default return unit right there. Mode 1 writes the test as an if/else. The skip side calls composer.O() and the emitting side holds about forty lines of node setup and two text calls. Both sides then reach a shared return unit. The three copies behave the same, but nothing in the code shows that, and a reader has to check each one. Adding a fourth style would mean pasting the test a fourth time.

The test does not depend on the mode at all. It reads only _changed and composer.B(). Nothing that comes before it in any branch has a side effect. Mode 0 reads topic into a local first, and that is just a field read. So the test can move above the switch with no change in behaviour. When it passes, the method calls composer.O() and returns unit whatever the mode. When it fails, control goes on to the style. The && keeps its short circuit, so composer.B() is still called only when the low two bits equal 2, just as before.

Once the skip is handled up front, the branches are pure emitting code, and each one fits naturally in its own private method that takes the composer. I call them emitColored, emitStacked and emitPlain. invoke then becomes a short dispatch: skip test, switch, return unit. The stacked style gains the most. Its layout sequence comes out of the else block and reads top to bottom at method level, from the measure policy through composer.X(), the node creation or reuse, the three m0.d_2.U calls and the conditional group id write, then the two texts, and finally composer.p(true).

I also give the modes names: MODE_COLORED for 0, MODE_STACKED for 1 and MODE_PLAIN for 2. They are public static final ints, so they are compile-time constants and can stand as case labels. The existing call sites pass the literals 0 and 1 through the two-argument constructor. Those calls still compile and still pick the same styles, because the constructor and the mode and topic fields keep their names and types. MODE_PLAIN exists so a caller can ask for the third style by name. The switch still sends every value other than 0 and 1 to the plain style through default, so an odd value like 7 keeps working as it does now.

I considered splitting the three styles into three classes. That would change what callers construct and pass to u0.f_2.b, and the task is about this file's shape, not its callers. A map from mode to handler is also out of place for three fixed styles chosen by one int. The switch with named labels is the smallest structure that says what the code means.

The stacked branch has one subtle point: composer.X() must be paired with composer.p(true). In the current code the pairing holds because both calls sit inside the else. In the new shape they both sit inside emitStacked. emitStacked is only reached when the skip test in invoke has failed, so the pairing still holds, and p(true) still never follows a skip. The comment beside composer.p(true) talks about "the emitting path", a phrase tied to the old else block, so I reword it to refer to the early return in invoke. The comment that says the stacked branch "does not return early" goes away, since the branch no longer makes that choice.

The skip comment with its examples moves up with the test. I add "whatever the mode" so it is clear the check now covers all three styles. Its examples still hold: 2 and 6 have low bits equal to 2, and 0 and 3 do not. The file header also says that every branch applies the skip test. I rewrite that sentence to say it is applied once, before any style is chosen, and I mention the mode constants next to their numbers. The constructor's doc comment mentions the constants and the fallback rule.

Here are two examples. Take mode 1 and a change value of 6, with composer.B() returning true. Today the switch enters case 1, the test passes, composer.O() runs, the else is skipped, and unit is returned. With the new lines the test in invoke passes, composer.O() runs, and unit is returned before the switch. The calls on the composer are the same: B, then O. Now take mode 0 and a change value of 3. Today 3 & 3 is 3, so the test fails without calling B. The branch builds the modifier with a_2.k(y0.l_2.a, 12, 6), reads typography field n, picks l2.k_2.q and the difficulty colour, and calls j0.z5_2.b with 196656, 0 and 65496 as the trailing ints. With the new lines the test fails the same way, the switch reaches MODE_COLORED, and emitColored makes exactly those calls with exactly those arguments.

For the plain style, a change value of 0 with mode 2 (or any unknown mode) skips nothing. emitPlain calls j0.z5_2.b with the display name, typography field o from composer.k(j0.f6_2.a), and the trailing 0, 0, 65534. That matches the current default branch word for word.

Every emitting line keeps its arguments, order and local names. The only differences are where each line lives and its indentation. I keep the names the file already uses, such as m, h, h2, d, m2, h3, measurePolicyA and nodeSetter, so a reader comparing styles finds the same words. The MedalContent remark on the category colour stays as it is, since it is still true.

A test should pin down the dispatch and the skip separately. For each of the three constants and one unknown value, a change value with low bits 2 and B() returning true should produce O() and nothing else. A change value with low bits 3 should never call B() and should emit that style's texts. For MODE_STACKED, the test should also confirm that X() and p(true) appear exactly once each and in that order. It should also check that the "Killer Sudoku" text comes before the display name.

No other file needs to change. The callers keep passing 0 and 1 and may switch to the constants later at their own pace. The composable keys they pass to u0.f_2.b are theirs and are unaffected. invoke still returns k8.p_2.a on every path, so whatever consumes the result sees the same value.

@@ -1,8 +1,9 @@
 /*
- * Shows the display name of one Difficulty in one of three styles, chosen by mode. Every branch
- * first applies the skip test on the low two bits of the change value. Mode 0 colours the name
- * with GameScreens.difficultyColor. Mode 1 emits the fixed "Killer Sudoku" text and then the name
- * inside a layout node of its own. Any other mode emits the name alone with typography field o.
+ * Shows the display name of one Difficulty in one of three styles, chosen by mode. The skip test
+ * on the low two bits of the change value is applied once, before any style is chosen. Mode
+ * MODE_COLORED (0) colours the name with GameScreens.difficultyColor. Mode MODE_STACKED (1) emits
+ * the fixed "Killer Sudoku" text and then the name inside a layout node of its own. Any other
+ * mode, such as MODE_PLAIN, emits the name alone with typography field o.
  */
 package app.game.ui2;
 
@@ -11,11 +12,20 @@
 import app.ui3.GameScreens;
 
 public final class TopicTitleContent implements x8.e_2 {
+    /** The name coloured with GameScreens.difficultyColor. */
+    public static final int MODE_COLORED = 0;
+    /** The fixed "Killer Sudoku" text followed by the name, inside a layout node. */
+    public static final int MODE_STACKED = 1;
+    /** The name alone with typography field o. Unknown modes behave the same way. */
+    public static final int MODE_PLAIN = 2;
+
     public final int mode;
     public final Difficulty topic;
 
     /**
-     * The field named topic holds the Difficulty argument, and the int selects the branch.
+     * The field named topic holds the Difficulty argument, and the int selects the style: one of
+     * the MODE_ constants. Any value other than MODE_COLORED and MODE_STACKED gives the plain
+     * style.
      */
     public TopicTitleContent(Difficulty difficulty, int i) {
         this.mode = i;
@@ -28,93 +38,97 @@
         m0.q_2 composer = (m0.q_2) obj;
         int _changed = ((Number) obj2).intValue();
 
-        int i = mode;
-        switch (i) {
-            case 0:
-            {
-                Difficulty difficulty = topic;
-                // When the low two bits equal 2 and composer.B() returns true, the call ends after
-                // composer.O(). For example, a change value of 2 or 6 qualifies, and 0 or 3 does
-                // not.
-                if ((_changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
-                String m = difficulty.getDisplayName();
-                y0.o_2 h = a_2.k(y0.l_2.a, 12, 6);
-                g2.j0_2 h2 = ((j0.e6_2) composer.k(j0.f6_2.a)).n;
-                l2.k_2 d = l2.k_2.q;
-                long difficultyColor = GameScreens.difficultyColor(difficulty);
+        // When the low two bits equal 2 and composer.B() returns true, the call ends after
+        // composer.O(), whatever the mode. For example, a change value of 2 or 6 qualifies, and 0
+        // or 3 does not.
+        if ((_changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
 
-                j0.z5_2.b(m, h, difficultyColor, 0L, null, d, 0L, null, 0L, 0, false, 0, 0, h2, composer, 196656, 0, 65496);
-                return unit;
-            }
+        switch (mode) {
+            case MODE_COLORED:
+                emitColored(composer);
+                break;
+            case MODE_STACKED:
+                emitStacked(composer);
+                break;
+            default:
+                emitPlain(composer);
+                break;
+        }
+        return unit;
+    }
 
+    /**
+     * Emits the name with the modifier from a_2.k, typography field n and the colour given by
+     * GameScreens.difficultyColor.
+     */
+    private void emitColored(m0.q_2 composer) {
+        Difficulty difficulty = topic;
+        String m = difficulty.getDisplayName();
+        y0.o_2 h = a_2.k(y0.l_2.a, 12, 6);
+        g2.j0_2 h2 = ((j0.e6_2) composer.k(j0.f6_2.a)).n;
+        l2.k_2 d = l2.k_2.q;
+        long difficultyColor = GameScreens.difficultyColor(difficulty);
 
-            case 1:
-            {
-                // This branch does not return early. Both the skip path and the emitting path
-                // reach the shared return below.
-                if ((_changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    t.v_2 measurePolicyA = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
+        j0.z5_2.b(m, h, difficultyColor, 0L, null, d, 0L, null, 0L, 0, false, 0, 0, h2, composer, 196656, 0, 65496);
+    }
 
-                    int nodeIndex = composer.P;
-                    m0.j1_2 composerScopeM = composer.m();
+    /**
+     * Emits the fixed "Killer Sudoku" text and then the name inside a layout node of its own. The
+     * name uses typography field l and field s of the j0.t0_2.a value as its colour.
+     */
+    private void emitStacked(m0.q_2 composer) {
+        t.v_2 measurePolicyA = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
 
-                    y0.o_2 materializedModifier = y0.a_2.c(composer, y0.l_2.a);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
+        int nodeIndex = composer.P;
+        m0.j1_2 composerScopeM = composer.m();
 
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(measurePolicyA, composer, x1.i_2.e);
-                    m0.d_2.U(composerScopeM, composer, x1.i_2.d);
+        y0.o_2 materializedModifier = y0.a_2.c(composer, y0.l_2.a);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
 
-                    x1.h_2 nodeSetter = x1.i_2.f;
-                    // The group id is written only when composer.O is true or when composer.K()
-                    // differs from nodeIndex.
-                    if (composer.O || !y8.j_2.a(composer.K(), nodeIndex)) {
-                        e0.l_2.r(nodeIndex, composer, nodeIndex, nodeSetter);
-                    }
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(measurePolicyA, composer, x1.i_2.e);
+        m0.d_2.U(composerScopeM, composer, x1.i_2.d);
 
-                    y0.o_2 modifier = materializedModifier;
-                    m0.d_2.U(modifier, composer, x1.i_2.c);
+        x1.h_2 nodeSetter = x1.i_2.f;
+        // The group id is written only when composer.O is true or when composer.K()
+        // differs from nodeIndex.
+        if (composer.O || !y8.j_2.a(composer.K(), nodeIndex)) {
+            e0.l_2.r(nodeIndex, composer, nodeIndex, nodeSetter);
+        }
 
-                    j0.z5_2.b("Killer Sudoku", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        y0.o_2 modifier = materializedModifier;
+        m0.d_2.U(modifier, composer, x1.i_2.c);
 
-                    String m2 = topic.getDisplayName();
-                    j0.e6_2 typography = (j0.e6_2) composer.k(j0.f6_2.a);
-                    g2.j0_2 h3 = typography.l;
+        j0.z5_2.b("Killer Sudoku", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 
-                    // The name colour comes from field s of the j0.t0_2.a value, the same source
-                    // MedalContent uses for ranks above 3.
-                    long categoryColor = ((j0.r0_2) composer.k(j0.t0_2.a)).s;
-                    j0.z5_2.b(m2, null, categoryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, h3, composer, 0, 0, 65530);
+        String m2 = topic.getDisplayName();
+        j0.e6_2 typography = (j0.e6_2) composer.k(j0.f6_2.a);
+        g2.j0_2 h3 = typography.l;
 
-                    // Pairs with composer.X() above. It runs only in the emitting path, never
-                    // after a skip.
-                    composer.p(true);
-                }
+        // The name colour comes from field s of the j0.t0_2.a value, the same source
+        // MedalContent uses for ranks above 3.
+        long categoryColor = ((j0.r0_2) composer.k(j0.t0_2.a)).s;
+        j0.z5_2.b(m2, null, categoryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, h3, composer, 0, 0, 65530);
 
-                return unit;
-            }
-            default:
-            {
-                if ((_changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+        // Pairs with composer.X() above. The skip test in invoke returns before this method is
+        // called, so it never runs after a skip.
+        composer.p(true);
+    }
 
-                j0.z5_2.b(topic.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(j0.f6_2.a)).o, composer, 0, 0, 65534);
-
-                return unit;
-            }
-        }
+    /**
+     * Emits the name alone with typography field o. Every mode other than MODE_COLORED and
+     * MODE_STACKED ends up here.
+     */
+    private void emitPlain(m0.q_2 composer) {
+        j0.z5_2.b(topic.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(j0.f6_2.a)).o, composer, 0, 0, 65534);
     }
 }
